The response returned after modifying a supplier sign contract carries only the tenant id and name. A caller gets no indication of which sign contract was changed or when the change was stored, so it has to query again just to link the result to the record or show a "last modified" time. The response should also carry the id of the modified sign contract and the modification time. Both values should take part in equality, hashing and the text form, as the tenant values already do. Existing callers must keep working unchanged.

Today the response class holds two private fields, `sysTenantId` and `sysTenantName`, reached through overrides of the superclass accessors. The hand-written `equals`, `hashCode` and `toString` are built only from those two values, and the header comment says so. Nothing in the class describes the modification itself, even though the class's whole job is to report the outcome of `modifySupSignContract`. The service interface returns this type directly. A caller that wants to know which contract the call touched, or when, has to keep that from its own request or ask again.

I want two new pieces of data: the id of the sign contract that was modified, as a `Long` to match the way ids are typed elsewhere in the class, and the time the modification was stored, as a `java.util.Date`. I pick `Date` rather than a `java.time` type because these BOs are serialized across a service boundary (the class is `Serializable` through its base and the interface takes request bodies). `Date` is the type that serializers of this kind usually handle without extra configuration. The import has to come in with the change, because the file only imports the base class now.

The new fields get plain getters and setters without `@Override`. Unlike the tenant fields, they are not declared on `UmcRspBaseBO` as far as I know, so an `@Override` there would probably not compile. I name them `signContractId` and `modifyTime`. The `modify` prefix matches the class and method naming, and I use no invented abbreviations.

`Date` is mutable. A caller that does `getModifyTime().setTime(0)` would silently change the response, and since the value takes part in `hashCode` it could also corrupt a hash set that holds it. So the getter and setter both copy through `new Date(x.getTime())` and pass null through unchanged. This copy also settles an edge case: if the service layer hands over a `java.sql.Timestamp` read from the database, the stored value becomes a plain `Date`. That avoids the well-known asymmetry between `Timestamp.equals` and `Date.equals`, which would otherwise make `equals` depend on which side of the comparison carries the timestamp. The cost is that sub-millisecond nanos are dropped, which is acceptable for a modification time in a response object.

For `equals` I keep the existing pattern exactly: fetch both values through the getters, compare with the null-on-either-side ternary, and return false on the first mismatch. The new comparisons go after the tenant ones, so the order of checks for the existing fields does not change. Comparing the defensive copies is fine, because `Date.equals` compares `getTime()`. The `canEqual` hook stays as it is. The comment above `equals` claims only tenant id and name are compared, so it has to be rewritten. The header comment says equality, hashing and the text form use only "these two values", and it needs the same fix.

`hashCode` keeps prime 59 and the 43 stand-in for null, and the two new values are folded in after the tenant ones. That changes hash values for every instance, including ones that leave the new fields null. Code that stores these objects in hash-based collections in memory is unaffected, but anything that persisted or compared raw hash numbers would see a difference. I doubt anything does that with a response BO, but it is a caller-visible change and the task should own it. The comment with the worked all-null value also becomes false. With all four values null the result is 1 then 102, then 6061, then 6061 * 59 + 43 = 357642, then 357642 * 59 + 43 = 21100921, and I put that new figure in the comment. For a second example, take `sysTenantId = 1L` with everything else null. Today that gives 1 * 59 + 1 = 60, then 60 * 59 + 43 = 3583. With the new lines it continues to 3583 * 59 + 43 = 211440 and then 211440 * 59 + 43 = 12475003.

`toString` gains `, signContractId=...` and `, modifyTime=...` after the tenant values, and the comment above it changes to say four values. The text for an empty response is now "UmcSupSignContractModifyAbilityRspBO(sysTenantId=null, sysTenantName=null, signContractId=null, modifyTime=null)". Before, it ended after `sysTenantName=null)`. Anyone matching on the old text in logs would notice, so that also belongs in the task as a visible change.

I considered a different route: leave `equals` and `hashCode` alone and treat the new fields as extra payload outside identity. The file's own stated rule is that the fields it owns define equality. Leaving them out would make two responses about different contracts compare equal whenever the tenant matches, which defeats the point of reporting the contract id at all. Putting the values into the superclass was also tempting, but that would change every response type in the system, and the change should stay inside this one class.

Callers stay compatible. `modifySupSignContract` in both service interfaces keeps returning the same type, the tenant accessors keep their overrides and behaviour, and a no-argument construction still works because I add no constructor. Nothing sets the new fields yet. The service implementation will probably need to fill them in, and that still has to be checked, but leaving them null is a valid state and all four methods handle null.

A test should pin down several things. Two responses that differ only in `signContractId` are not equal, and neither are two that differ only in `modifyTime`. Mutating the `Date` passed to the setter, or the one returned from the getter, leaves the stored value unchanged. A `Timestamp` and a `Date` with the same millis produce equal objects in both comparison directions. The all-null hash is 21100921, and `toString` on an empty instance gives exactly the text above.

@@ -1,17 +1,28 @@
 /*
  * Carries the result of a sign contract modification, with tenant id and name kept in fields of
- * this class and reached through overrides of the superclass accessors. Equality, hashing and the
- * text form use only these two values.
+ * this class and reached through overrides of the superclass accessors. It also reports the id of
+ * the modified sign contract and the time the modification was stored. Equality, hashing and the
+ * text form use these four values.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.Date;
 
 public class UmcSupSignContractModifyAbilityRspBO extends UmcRspBaseBO {
 
 	private static final long serialVersionUID = 8474401303842497698L;
 	private Long sysTenantId;
 	private String sysTenantName;
+	/**
+	 * Id of the sign contract the modification was applied to.
+	 */
+	private Long signContractId;
+	/**
+	 * Time at which the modification was stored.
+	 */
+	private Date modifyTime;
 
 	
 	
@@ -42,11 +53,37 @@
 	}
 
 
+	public Long getSignContractId() {
+		return signContractId;
+	}
+
+
+	public void setSignContractId(Long signContractId) {
+		this.signContractId = signContractId;
+	}
+
+
+	/**
+	 * Returns a copy so callers cannot change the stored time.
+	 */
+	public Date getModifyTime() {
+		return modifyTime == null ? null : new Date(modifyTime.getTime());
+	}
+
+
+	/**
+	 * Stores a copy as a plain Date, so later changes to the argument do not leak in.
+	 */
+	public void setModifyTime(Date modifyTime) {
+		this.modifyTime = modifyTime == null ? null : new Date(modifyTime.getTime());
+	}
+
+
 
 	
 	/**
-	 * Compares only tenant id and name, each handling null on either side; nothing else from the
-	 * superclass is checked.
+	 * Compares tenant id and name, sign contract id and modify time, each handling null on either
+	 * side; nothing else from the superclass is checked.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -62,6 +99,14 @@
 	    final Object other$sysTenantName = other.getSysTenantName();
 	    if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
 	        return false;
+	    final Object this$signContractId = this.getSignContractId();
+	    final Object other$signContractId = other.getSignContractId();
+	    if (this$signContractId == null ? other$signContractId != null : !this$signContractId.equals(other$signContractId))
+	        return false;
+	    final Object this$modifyTime = this.getModifyTime();
+	    final Object other$modifyTime = other.getModifyTime();
+	    if (this$modifyTime == null ? other$modifyTime != null : !this$modifyTime.equals(other$modifyTime))
+	        return false;
 	    return true;
 	}
 	
@@ -70,7 +115,7 @@
 	}
 	
 	/**
-	 * With both values null the result is (1 * 59 + 43) * 59 + 43 = 6061.
+	 * With all four values null the result is (((1 * 59 + 43) * 59 + 43) * 59 + 43) * 59 + 43 = 21100921.
 	 */
 	@Override
 	public int hashCode() {
@@ -80,15 +125,20 @@
 	    result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 	    final Object $sysTenantName = this.getSysTenantName();
 	    result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+	    final Object $signContractId = this.getSignContractId();
+	    result = result * PRIME + ($signContractId == null ? 43 : $signContractId.hashCode());
+	    final Object $modifyTime = this.getModifyTime();
+	    result = result * PRIME + ($modifyTime == null ? 43 : $modifyTime.hashCode());
 	    return result;
 	}
 	
 	/**
-	 * The text form lists only the two tenant values.
+	 * The text form lists the two tenant values, the sign contract id and the modify time.
 	 */
 	@Override
 	public String toString() {
-	    return "UmcSupSignContractModifyAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+	    return "UmcSupSignContractModifyAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+	            + ", signContractId=" + this.getSignContractId() + ", modifyTime=" + this.getModifyTime() + ")";
 	}
 
 
